A group's owner has no way from the app to decide whether the group hides its members' real names from ordinary members. The app only reads this from the room's info, and it never forgets it. Once a group has been seen as hiding its members, it stays that way for the rest of the session, even after the room is opened up again. Owners should be able to switch member hiding on and off. The app's own view of it should then follow both that switch and what the room reports each time it is read.

Member hiding lives in the set `memberHideGroups`. `loadGroup` adds a group's simple name to it whenever the room info reports that the room is not non-anonymous. That covers every path that reads a room: login through `loadGroups`, joining through `sendJoinGroupRequest`, and public search through `queryPublicGroup`. `isLimitedByMemberHideProperty` then answers true for a simple name in the set, unless I am its owner or a manager. Nothing ever removes a name from the set.

That leaves two gaps. First, there is no operation that changes the property at all, although the manager already changes other room configuration. `modifyGroupNickName` fetches the configuration form, creates an answer form, sets `muc#roomconfig_roomname` and sends it back. Second, because the set only grows, a room that stops hiding its members is still treated as hiding them until the app restarts.

For the switch I add a public method beside the rename. It takes the simple name and a boolean, and follows the rename's shape exactly. That means the same "offline" answer without a connection, the same room jid built from the simple name and the group service domain, and the same configuration-form round trip. It returns "success", or the error condition's text on an `XMPPErrorException`, or "failed" with a log line. The field it answers is the standard `muc#roomconfig_whois`. Its value "moderators" means only moderators see real jids, which matches what `isLimitedByMemberHideProperty` already assumes: owners and managers still see the members. The value "anyone" means nothing is hidden. The field is list-single, so the answer is given as `Collections.singletonList(...)`, using the `Form.setAnswer` overload for lists; `Collections` is already imported.

I could check locally that I am the owner before asking, but the rename does no such check. The server already refuses a configuration change from someone who isn't allowed to make it. A local check would also duplicate the server's rule. So a refusal comes back as its condition text, for example "forbidden", just as for the rename. If a server's form lacks the whois field, `setAnswer` throws an `IllegalArgumentException`. The generic catch turns that into "failed", which is an honest answer.

After the server accepts, the method updates `memberHideGroups` straight away: it adds the name when hiding and removes it when showing. Screens asking `isLimitedByMemberHideProperty` then agree with the room without waiting for a reload. It then calls `groupChanged` with the group from `getGroupBySimpleName`, the same way the rename does, so open screens redraw. That group may be null for a room that isn't mine; the rename passes a possibly null group to `groupChanged` in the same way, so I keep that behaviour rather than inventing a new rule.

The second part is making `loadGroup` authoritative whenever it does get room info. Today the `if (!info.isNonanonymous())` only ever adds; I give it an else branch that removes the simple name. When the room info can't be fetched, the catch only logs. In that case the set keeps whatever it knew, which is the safest guess. The class comment lists the room operations and the field comment explains what the set holds, so both get a short mention. That way they no longer imply the property is read-only.

For example, take a room "team" that was read once while semi-anonymous, so "team" is in the set. The owner then opens it up from another device, and I, an ordinary member, reload it. Today `isLimitedByMemberHideProperty("team")` stays true, so the members stay hidden from me. With the else branch, the reload removes "team" and the answer becomes false. In the other direction, if the owner calls the new method with hide true on a room that was open, the set gains "team" and ordinary members get true from then on. With hide false, it is removed and they get false. Callers of the existing methods see no change apart from the set now shrinking when a room opens up.

A test should pin down both directions of the set. That means checking `isLimitedByMemberHideProperty` before and after the switch and after a reload that reports a non-anonymous room. It should also check that a refused configuration leaves the set untouched, which holds because the set is only updated after `sendConfigurationForm` returns.

@@ -53,7 +53,7 @@
 /**
  * 群组管理: the groups (XMPP multi-user chat rooms) the user is in, keyed by simple name (the room
  * name without the server part), the groups met in a search but not joined (temp groups), and the
- * room operations: join, invite, public room search.
+ * room operations: join, invite, public room search, and whether a room hides its members.
  */
 public class GroupManager {
     private static final String TAG = "GroupManager";
@@ -66,7 +66,7 @@
     private final ConcurrentHashMap<String, Group> tempGroups = new ConcurrentHashMap<>();
     /**
      * Simple names of the rooms that hide their members' real names from ordinary members
-     * (semi-anonymous rooms).
+     * (semi-anonymous rooms): as each room's info last told it, or as I last set it.
      */
     private final Set<String> memberHideGroups = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -375,6 +375,37 @@
     }
 
     /**
+     * Hides the members' real names from ordinary members (hide true), or shows them again: who
+     * may see the real jids, in the room's configuration. The server refuses it to others than
+     * the owner. Blocks; returns "success" or why it failed.
+     */
+    public String setGroupMemberHide(String simpleName, boolean hide) {
+        XMPPConnection connection = ConnectionHolder.XmppManager.getInstance().getConnection();
+        if (connection == null) {
+            return "offline";
+        }
+        try {
+            MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection)
+                    .getMultiUserChat(JidCreate.entityBareFrom(simpleName + "@" + getGroupServiceDomain()));
+            Form answer = muc.getConfigurationForm().createAnswerForm();
+            answer.setAnswer("muc#roomconfig_whois", Collections.singletonList(hide ? "moderators" : "anyone"));
+            muc.sendConfigurationForm(answer);
+            if (hide) {
+                memberHideGroups.add(simpleName);
+            } else {
+                memberHideGroups.remove(simpleName);
+            }
+            groupChanged(getGroupBySimpleName(simpleName));
+            return "success";
+        } catch (XMPPException.XMPPErrorException e) {
+            return e.getXMPPError().getCondition().toString();
+        } catch (Exception e) {
+            Logger.w(TAG, "set member hide failed:" + e.getMessage());
+            return "failed";
+        }
+    }
+
+    /**
      * The group's info or members changed: the screens showing it are told.
      */
     private static void groupChanged(Group group) {
@@ -646,6 +677,8 @@
             group.setNews(info.getSubject());
             if (!info.isNonanonymous()) {
                 memberHideGroups.add(group.getSimpleName());
+            } else {
+                memberHideGroups.remove(group.getSimpleName());
             }
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
             Logger.w(TAG, "no room info of " + roomJid + ":" + e.getMessage());
